A request that reports accepted legal documents always claims documents 1 to 5, whatever the user has really agreed to. An app that shows only some of them, or asks again about a single one, cannot send a truthful report. Callers should be able to choose which document numbers a request reports as accepted. Callers who choose nothing must keep sending exactly what they send today. Repeated numbers should be sent once, in ascending order. An empty choice, or a number below 1, should be refused with a RequestException when the request is built.

The list of accepted documents lives in an instance field, legalsVersions, initialised to "true-1,true-2,true-3,true-4,true-5". Nothing in the private constructor takes a value for it: the constructor receives apiKey, session and deviceModel and assigns only those three. So every instance carries the same five entries, and the builder gives a caller no means of saying anything else. The comment above the field admits as much by calling it a fixed list.

That matters because this request is a statement about what a user did. If an app presents documents 1 and 2 and the user agrees to both, the request still says that 3, 4 and 5 are accepted. The same happens when one document is presented again by itself. The value is well formed, so nothing fails; it simply claims more than the caller knows to be true.

The natural home for the choice is AcceptLegalsRequestBuilder. The constructor is private and its comment says instances come only from the builder, so an optional builder value reaches every request without disturbing anyone who creates one today. I add setAcceptedLegals, taking document numbers, and pass the finished text to the constructor as a fourth argument. Because the constructor is private, changing its parameters cannot break code in another file.

I considered a setter that takes the finished string, since that is what the field holds. It would be shorter, but it would push the "true-" prefix and the comma separator onto every caller, and a slip in either would go out unnoticed. Numbers are what the caller actually has, so the class keeps the writing of the format to itself. The prefix looks like a flag that could also be false, but nothing here shows that such a form is understood, so I offer no way to report a refusal.

The default needs care. I keep the existing literal character for character, as the constant DEFAULT_LEGALS_VERSIONS, rather than rebuilding it from an array of numbers. When the builder's acceptedLegals is null, formatLegals returns that constant directly. A caller who sets the api key, session and device model and calls build therefore gets "true-1,true-2,true-3,true-4,true-5" in legalsVersions, just as under the present lines.

Now take a caller who wants only documents 2 and 1. Under the present lines there is no way to express that, and the request holds all five entries. Under the new lines, setAcceptedLegals(2, 1) followed by build gives "true-1,true-2". Passing 3, 3 gives "true-3". Both follow from gathering the numbers in a TreeSet, which drops repeats and iterates upwards, so a chosen list has the same shape as the default one. Choosing all five numbers in any order produces the very text of the default.

An empty choice must not be confused with no choice. Calling setAcceptedLegals() with no arguments yields a zero-length array, and falling back to the default there would claim five acceptances for a caller who has just named none. Sending an empty list is no better, because this request exists to report acceptance. So formatLegals throws a RequestException with the message "AcceptedLegals cannot be empty", in the wording the builder already uses for a missing DeviceModel.

Numbers below 1 are refused as well. The known documents start at 1, and a negative value would come out as something like "true--1", which is not a sensible entry. I set no upper limit, though. Refusing 6 would mean that this class had to change again as soon as another document appeared, and whether the server knows a given number is something the caller is better placed to judge. It still has to be checked with the service how it treats a number it does not recognise, but nobody sends one unless they ask to.

All refusals belong in build, not in the setter. The comment at the top of build says that setters accept null and only build rejects it, and build already declares RequestException, while the setters declare nothing. Keeping to that lets the calls chain without a new checked exception in the middle. The comment does need mending: null is now acceptable for the chosen documents, where it means the default, and a check can now fail on something other than a null.

Order matters inside build too. formatLegals runs as an argument of the constructor call, after the null checks, so a builder with nothing set still complains about ApiKey first, and an empty choice is only reported once the required values are present. The setter copies the array it is given, because a caller could pass an existing int array and alter it before build; the request should hold what was chosen when the setter was called.

On the Java side, I use a plain StringBuilder loop instead of a joining helper, because this is Android code and the newer string and stream conveniences are probably not available on every platform level it supports. Only Set and TreeSet need importing. The header comment also speaks of a fixed set of documents, which stops being true, so it has to describe the choice and the default instead.

A test should pin down the default first: a request built without a choice must carry the same five entries as now. Beyond that, it should check that 2, 1 comes out as "true-1,true-2", that a repeated number appears once, that an empty choice and a 0 each raise RequestException from build rather than from the setter, and that passing a null array brings back the default. Altering the caller's array between the setter and build is worth a case too, since that copy is easy to lose later.

@@ -1,7 +1,8 @@
 /*
- * Builds the URL for a request that reports acceptance of a fixed set of legal documents within a
+ * Builds the URL for a request that reports acceptance of a set of legal documents within a
  * session. Callers fill AcceptLegalsRequestBuilder, whose build checks the three required values
- * and hands them to the private constructor. buildUrl then appends a path formatted from the
+ * and hands them to the private constructor together with the documents to report: those the
+ * caller chose, or a default set if none were chosen. buildUrl then appends a path formatted from the
  * acceptLegalsUrl string resource to baseUrl, and getRequestType tags the request with the
  * ACCEPT_LEGALS type.
  */
@@ -13,6 +14,8 @@
 import com.obratia.networking.R;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AcceptLegalsRequest is an implementation of {@link BaseRequest}.
@@ -21,19 +24,24 @@
  */
 public class AcceptLegalsRequest extends BaseRequest {
 
-    // Fixed list of legal documents sent as accepted
-    private String legalsVersions = "true-1,true-2,true-3,true-4,true-5";
+    // Legal documents sent as accepted when the caller chooses none
+    private static final String DEFAULT_LEGALS_VERSIONS = "true-1,true-2,true-3,true-4,true-5";
+
     private String apiKey;
     private String session;
     private String deviceModel;
+    // Legal documents sent as accepted, in the same form as the default list
+    private String legalsVersions;
 
     /**
      * Private, so instances come only from the builder, which has already rejected null values.
      */
-    private AcceptLegalsRequest(String apiKey, String session, String deviceModel) {
+    private AcceptLegalsRequest(String apiKey, String session, String deviceModel,
+            String legalsVersions) {
         this.apiKey = apiKey;
         this.session = session;
         this.deviceModel = deviceModel;
+        this.legalsVersions = legalsVersions;
     }
 
     @Override
@@ -63,6 +71,8 @@
         private String apiKey;
         private String session;
         private String deviceModel;
+        // Null means that the default documents are reported
+        private int[] acceptedLegals;
 
         /**
          * Builds the request
@@ -70,8 +80,9 @@
          * @throws RequestException
          */
         public AcceptLegalsRequest build() throws RequestException {
-            // Checks run in this order and stop at the first null, so with nothing set the message
-            // names ApiKey. The setters accept null; only build rejects it.
+            // Checks run in this order and stop at the first failure, so with nothing set the
+            // message names ApiKey. The setters accept any value; only build rejects one. The
+            // accepted legals are optional and are checked last, by formatLegals.
             if (this.apiKey == null) {
                 throw new RequestException("ApiKey cannot be null");
             }
@@ -81,7 +92,38 @@
             if (this.deviceModel == null) {
                 throw new RequestException("DeviceModel cannot be null");
             }
-            return new AcceptLegalsRequest(this.apiKey, this.session, this.deviceModel);
+            return new AcceptLegalsRequest(this.apiKey, this.session, this.deviceModel,
+                    formatLegals());
+        }
+
+        /**
+         * Writes the chosen legals in the form the request sends
+         * @return the chosen legals, or the default ones if none were chosen
+         * @throws RequestException
+         */
+        private String formatLegals() throws RequestException {
+            if (this.acceptedLegals == null) {
+                return DEFAULT_LEGALS_VERSIONS;
+            }
+            if (this.acceptedLegals.length == 0) {
+                throw new RequestException("AcceptedLegals cannot be empty");
+            }
+            // The sorted set drops repeats and gives the ascending order of the default list
+            Set<Integer> legals = new TreeSet<Integer>();
+            for (int legal : this.acceptedLegals) {
+                if (legal < 1) {
+                    throw new RequestException("AcceptedLegals cannot contain " + legal);
+                }
+                legals.add(legal);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int legal : legals) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append("true-").append(legal);
+            }
+            return builder.toString();
         }
 
         /**
@@ -113,5 +155,17 @@
             this.session = session;
             return this;
         }
+
+        /**
+         * Sets the numbers of the legal documents to report as accepted. Optional: without it, or
+         * with null, the default documents are reported.
+         * @param acceptedLegals at least one number, each 1 or higher
+         * @return {@link AcceptLegalsRequestBuilder}
+         */
+        public AcceptLegalsRequestBuilder setAcceptedLegals(int... acceptedLegals) {
+            // Copied, so later changes to the caller's array do not reach the request
+            this.acceptedLegals = acceptedLegals == null ? null : acceptedLegals.clone();
+            return this;
+        }
     }
 }
